The special exam list shows every exam in the order it arrives. Finished, in-progress and not-started exams are mixed together, so a user who wants to resume an exam has to scan the whole list for the one marked in progress. The list should be grouped by status. In-progress exams come first, then exams not yet done, then finished ones. Each group opens with a header showing its status label and how many exams it holds. The order inside a group stays the same, and empty groups are not shown. Rows, labels and click behaviour stay as they are today.

Today the adapter maps positions one to one onto the list it receives. onBindViewHolder takes list.get(position) and getItemCount returns list.size(), or 0 for a null list. Rows therefore appear in whatever order the list arrives in. Each row shows its status through the existing branch: "1" is finished, "0" is in progress, and anything else, null included, is not done. The text colour marks the difference, themeA1 for the first two and gray3 for the last. Nothing groups the rows, so a list with a dozen exams hides the one in-progress exam somewhere in the middle.

I want three sections in a fixed order: in progress, then not done, then finished. The idea is that what a user can act on sits at the top and what is already over sits at the bottom. Each non-empty section starts with a header row. The header text is the section's existing status label from area_list, meaning text("status.doing"), text("status.not_done") or text("status.finished"), followed by the count in parentheses. Reusing those keys means the headers need no new configuration. They always read the same as the status line inside the rows beneath them.

The data behind this is a flattened row list. Each entry is either a small Section value carrying the status key and the count, or the ExamBean itself. getItemViewType tells the two apart with instanceof. onCreateViewHolder builds either the inflated item_exam_item view or a header. onBindViewHolder binds whichever it gets. The adapter's type parameter has to widen from ExamViewHolder to RecyclerView.ViewHolder, because it now serves two holder classes. The activity only constructs the adapter and calls setJsonObject, so the generic change does not reach it. ExamViewHolder itself stays exactly as it is.

For the header view I create a TextView in code rather than inflating a layout. This change should stand inside the adapter without a new resource. The header is a single line of text, so the view carries RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Its padding is 15 by 8 scaled by display density, its background is Style.white1 like the exam rows, and its text size comes from SkbApp.style.fontsize(26, false), which matches the status text. The header colour follows the status colours used in the rows: gray3 for the not-done section and themeA1 for the other two.

To keep the header and the row in agreement, I pull the status-to-key mapping into one static helper, statusKey. The row's status text in the else branch then calls text(statusKey(status)) instead of repeating the "0" ternary, and buildRows uses the same helper to sort beans into sections. The colour ternary in that branch and the finished branch stay as they are. Its output is unchanged for "1", "0", null and any other value.

The main design question is when to rebuild the rows. The list is passed in by reference, and the activity probably fills it or changes statuses in place before calling notifyDataSetChanged. A status can also change after the user finishes an exam, which moves a bean between sections without changing the list size. Caching the rows and rebuilding only on a size change would therefore go stale. I considered registering an AdapterDataObserver on the adapter itself. The order in which RecyclerView notifies its observers relative to layout is an internal detail I would rather not depend on.

So getItemCount rebuilds the rows from the current list every time it is asked. RecyclerView reads the count at the start of each layout pass, before it asks for view types or binds, so the rows it binds match the count it just read. Special exam lists are short, so a linear pass per layout is cheap. The constructor also builds once, so getItemViewType never sees an empty row list before the first count. A null list still yields zero rows, and the getItemCount comment moves into buildRows, where that check now lives.

Building a section is simple. I note the current size of rows, append every bean whose statusKey matches the section key, and compute the count from the size difference. If the count is above zero, I insert the header at the noted start index. Beans keep their original relative order within a section because the loop walks the list from the front. An empty section adds nothing, not even a header.

Here is an example. Take beans A with status "1", B with "0", C with null and D with "0". Today the list shows four rows, A, B, C, D, with A's score line visible. With grouping it shows seven rows. First comes the doing header with count 2, then B and D. Then the not-done header with count 1, then C. Then the finished header with count 1, then A with its score and ranking. If every bean has status "1", the result is a single finished header with the full count followed by all the beans in their original order.

One edge case is a missing label. text() turns a missing path into an empty string, so a header whose key is absent from area_list reads only " (2)". That is consistent with how missing labels already vanish from the info and score lines. I keep that behaviour rather than inventing fallback text.

Click handling does not change. The listener still captures the bean for the bound row, writes its qv_no and se_id into options.constructParam, and runs cmd_click.cmdType through Pdu.cmd. Headers get no listener at all, so tapping one does nothing.

Adapter positions no longer equal list indices once headers exist. Anything outside the adapter that calls notifyItemChanged with a list index would now point at the wrong row. The activity probably refreshes with notifyDataSetChanged, but that still needs checking. Inside the adapter every lookup goes through rows, so binding itself is consistent.

The class comment at the top and the Chinese class javadoc both describe the list without grouping. I extend both to say that exams are grouped into status sections with a counting header. The comment's remaining statements about questionVolume, labels and clicks stay true.

A test should pin down several things. Mixed statuses produce headers in the order doing, not done, finished, with the right counts. Sections with no beans produce no header. Order within a section follows the input list. getItemCount is 0 for null or empty lists. Changing a bean's status in place and asking for the count again moves that bean to its new section. getItemViewType should return the header type exactly at the header positions, for example 0, 3 and 5 in the four-bean example above.

@@ -1,5 +1,7 @@
 /*
- * RecyclerView adapter for special exams. Each row takes its name and status from an ExamBean. Its
+ * RecyclerView adapter for special exams. Exams are grouped by status into sections (in progress,
+ * not done, finished), each opened by a header row with the status label and the number of exams.
+ * Each exam row takes its name and status from an ExamBean. Its
  * question count and full score come from questionVolume, keyed by the bean's qv_no. All labels
  * and the click command are read from the area_list JSON. A click writes the row's qv_no and se_id
  * into the configured command parameters and runs the command through Pdu.cmd. questionVolume is
@@ -23,12 +25,21 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 专项考试列表：名称、试卷题量和满分、用户状态、得分和排名；点击按 area_list.cmd_click 打开封面
+ * 专项考试列表：按状态分组（进行中、未完成、已完成），每组带标题和数量；名称、试卷题量和满分、用户状态、得分和排名；点击按 area_list.cmd_click 打开封面
  */
-public class ExamItemAdapter extends RecyclerView.Adapter<ExamItemAdapter.ExamViewHolder> {
+public class ExamItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_EXAM = 1;
+    /**
+     * Section order: in progress first, then not done, then finished. Each key is also the
+     * area_list path of the section's label.
+     */
+    private static final String[] SECTION_KEYS = {"status.doing", "status.not_done", "status.finished"};
 
     private Context context;
     private List<ExamBean> list;
@@ -39,12 +50,17 @@
      */
     private JSONObject areaList;
     private JSONObject questionVolume;
+    /**
+     * Flattened rows shown by the adapter: a Section is a header, an ExamBean is an exam row.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
 
     public ExamItemAdapter(Context context, List<ExamBean> list, String areaListJson) {
         this.context = context;
         this.list = list;
         this.areaList = JsonUtil.toJSONObject(areaListJson);
         mLayoutInflater = LayoutInflater.from(context);
+        buildRows();
     }
 
     /**
@@ -55,13 +71,34 @@
     }
 
     @Override
-    public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Section ? TYPE_HEADER : TYPE_EXAM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView tv = new TextView(context);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(tv);
+        }
         return new ExamViewHolder(mLayoutInflater.inflate(R.layout.item_exam_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ExamViewHolder holder, int position) {
-        final ExamBean bean = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof Section) {
+            Section section = (Section) row;
+            TextView tvTitle = ((HeaderViewHolder) viewHolder).tvTitle;
+            tvTitle.setText(text(section.key) + " (" + section.count + ")");
+            // Same colors as the status line of the rows in this section.
+            tvTitle.setTextColor("status.not_done".equals(section.key) ? Style.gray3 : Style.themeA1);
+            return;
+        }
+        ExamViewHolder holder = (ExamViewHolder) viewHolder;
+        final ExamBean bean = (ExamBean) row;
         holder.tvName.setText(bean.getName());
         // Looks up this exam's paper by qv_no; e.g. qv_no "12" reads questiontotal and exam_score
         // from questionVolume's "12" entry.
@@ -79,7 +116,7 @@
             holder.tvScore.setVisibility(View.VISIBLE);
             holder.tvScore.setText(text("score_text") + bean.getScore() + "    " + text("ranking_text") + bean.getRanking());
         } else {
-            holder.tvStatus.setText(text("0".equals(status) ? "status.doing" : "status.not_done"));
+            holder.tvStatus.setText(text(statusKey(status)));
             holder.tvStatus.setTextColor("0".equals(status) ? Style.themeA1 : Style.gray3);
             holder.tvScore.setVisibility(View.GONE);
         }
@@ -106,8 +143,66 @@
 
     @Override
     public int getItemCount() {
+        // Rows are derived from the current list on every count, so status changes made in place
+        // land in the right section after notifyDataSetChanged.
+        buildRows();
+        return rows.size();
+    }
+
+    /**
+     * Groups the list into sections in SECTION_KEYS order, keeping list order inside a section and
+     * leaving out sections without exams.
+     */
+    private void buildRows() {
+        rows.clear();
         // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return;
+        }
+        for (String key : SECTION_KEYS) {
+            int start = rows.size();
+            for (ExamBean bean : list) {
+                if (key.equals(statusKey(bean.getStatus()))) {
+                    rows.add(bean);
+                }
+            }
+            int count = rows.size() - start;
+            if (count > 0) {
+                rows.add(start, new Section(key, count));
+            }
+        }
+    }
+
+    private static String statusKey(String status) {
+        if ("1".equals(status)) {
+            return "status.finished";
+        }
+        return "0".equals(status) ? "status.doing" : "status.not_done";
+    }
+
+    static class Section {
+        final String key;
+        final int count;
+
+        Section(String key, int count) {
+            this.key = key;
+            this.count = count;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padH = (int) (density * 15);
+            int padV = (int) (density * 8);
+            itemView.setPadding(padH, padV, padH, padV);
+            itemView.setBackgroundColor(Style.white1);
+            itemView.setTextSize(SkbApp.style.fontsize(26, false));
+        }
     }
 
     static class ExamViewHolder extends RecyclerView.ViewHolder {
